On the comfort screen the save option can stay visible when nothing has really changed. If the loaded settings have no ventilation or no heating group, switching a heater on and back off leaves save showing, although every switch is off again just as it was after loading. The same happens when switches are tried before any settings have loaded. Save should appear only when at least one switch is on where the loaded settings have it off, or the reverse, with an absent value counting as off. Otherwise users are invited to send settings they never altered.

The fault is in how validate decides whether save is visible. It compares each switch with the matching field of the loaded settings using a plain != on Boolean?, so there are three distinct values: true, false and null. For the user there are only two, because a switch is either on or it is not. The note above the switches already says that null means no value and that toggles and send treat it as false. validate is the one consumer that disagrees, and that disagreement is the whole problem.

The mismatch becomes visible because switches move from null to false without anyone turning anything off. On load, an absent settingsHeatingWinter makes the heating switches null, through the safe calls in init. Later, uncheckedTerm writes false into the heating switches, and by the comment in validate uncheckedVentilation does the same for the fans. From then on the switch holds false while the baseline still holds null, and nothing the user does with the toggles brings the null back. Save therefore stays on until something else resets the state, probably a fresh load.

Take loaded settings with every heater false and settingsSummer null. The user turns the front glass heater on, then off. The present lines evaluate false != false for _termFrontGlass, which is fine, but then reach _ventilationFrontLeftSeat with false != null, which is true, so _saveVisible becomes true. With the new lines the fan check is (false == true) != (null == true), that is false != false, and the other checks come out the same way, so _saveVisible becomes false. While the heater is on, the first check is true != false in both versions and save is shown, as it should be.

A second input checks that I do not hide real changes. Suppose settingsSummer is loaded with seat1 true and the user turns on a heater, which clears the fans. The fan switch is false and the baseline true, so the present lines give true. The new comparison gives (false == true) != (true == true), which is false != true, also true. Any pair where one side is true and the other is false or null still counts as a difference. The only pairs whose outcome moves are false against null, in either order.

I considered replacing null with false when the settings are loaded. That would change what the switch LiveData publish to their observers, and the baseline would still hold null unless I rewrote the loaded object as well. Making uncheckedTerm write null instead is no better: it would again change the published values, and a switch the user turned off by hand would still be false against a null baseline. The values themselves are fine; the comparison is what reads them wrongly, so I fix it there.

Twelve comparisons need the same rule, so I put it in one small private function, differs, that takes the two Boolean? values and compares whether each is exactly true. Writing == true twice on each of twelve lines would be easy to get wrong in one of them. I also read the heating and summer groups into local values first, which keeps each line short. Since those are nullable and read with safe calls, a null comfort needs no special branch: every baseline value is simply off. Trying a switch on and off before a load has succeeded therefore ends with save hidden as well.

Three comments outside validate have to follow the behaviour. The one in init explains the absence of a difference by null equalling null, which is no longer the reason. The one on uncheckedTerm says a null baseline then counts as changed, which becomes untrue. The note on the switches should list validate alongside toggles and send. ComfortFragment calls init, the toggles and clear without arguments, and none of those signatures move.

A test should load settings with a null settingsSummer, toggle one heater twice, and expect saveVisible to go true and then false. The mirrored case, a null settingsHeatingWinter with one fan toggled twice, is worth having too. A third should start from a fan that is loaded as true, toggle a heater on and off, and expect save to remain visible, because the fan really has been switched off. That last one guards against making the comparison too lenient.

@@ -47,7 +47,7 @@
 
     /**
      * Switches are Boolean? and null means no value, either because the loaded group was absent or
-     * because clear ran. Toggles and send treat null as false.
+     * because clear ran. Toggles, send and validate treat null as false.
      */
     private val _termFrontGlass: MutableLiveData<Boolean?> = MutableLiveData()
     val termFrontGlass: LiveData<Boolean?> = _termFrontGlass
@@ -87,7 +87,7 @@
                     // equals the baseline and save is hidden.
                     comfort = it
                     // If settingsHeatingWinter is null, every heating switch becomes null, and
-                    // validate still sees no difference because null equals null.
+                    // validate sees no difference because it counts null as off on both sides.
                     _termFrontGlass.value = it.settingsHeatingWinter?.frontGlass
                     _termMirror.value = it.settingsHeatingWinter?.mirrors
                     _termFrontLeftSeat.value = it.settingsHeatingWinter?.seat1
@@ -231,8 +231,8 @@
     }
 
     /**
-     * Sets false rather than null. This matters for validate, because a baseline of null then
-     * counts as changed.
+     * Sets false rather than null. validate reads both as off, so a switch whose baseline is null
+     * does not count as changed after this.
      */
     private fun uncheckedTerm() {
         _termFrontGlass.value = false
@@ -254,22 +254,28 @@
 
     // Save is shown as soon as any switch differs from the loaded settings.
     private fun validate() {
-        // The comparison is done on Boolean?, so false and null differ. Example: the loaded summer
-        // settings are null, and a heater is toggled on and back off. uncheckedVentilation has set
-        // the fans to false, false != null holds, and save stays visible.
+        // Either group may be absent from the loaded settings. Its switches then count as off, so
+        // toggling a heater on and back off hides save again.
+        val heating = comfort?.settingsHeatingWinter
+        val summer = comfort?.settingsSummer
         _saveVisible.value =
-                _termFrontGlass.value != comfort?.settingsHeatingWinter?.frontGlass ||
-                        _termMirror.value != comfort?.settingsHeatingWinter?.mirrors ||
-                        _termFrontLeftSeat.value != comfort?.settingsHeatingWinter?.seat1 ||
-                        _termFrontRightSeat.value != comfort?.settingsHeatingWinter?.seat2 ||
-                        _termBackLeftSeat.value != comfort?.settingsHeatingWinter?.seat3 ||
-                        _termBackRightSeat.value != comfort?.settingsHeatingWinter?.seat4 ||
-                        _termBackGlass.value != comfort?.settingsHeatingWinter?.backGlass ||
-                        _termWheel.value != comfort?.settingsHeatingWinter?.steeringWheel ||
-                        _ventilationFrontLeftSeat.value != comfort?.settingsSummer?.seat1 ||
-                        _ventilationFrontRightSeat.value != comfort?.settingsSummer?.seat2 ||
-                        _ventilationBackLeftSeat.value != comfort?.settingsSummer?.seat3 ||
-                        _ventilationBackRightSeat.value != comfort?.settingsSummer?.seat4
+                differs(_termFrontGlass.value, heating?.frontGlass) ||
+                        differs(_termMirror.value, heating?.mirrors) ||
+                        differs(_termFrontLeftSeat.value, heating?.seat1) ||
+                        differs(_termFrontRightSeat.value, heating?.seat2) ||
+                        differs(_termBackLeftSeat.value, heating?.seat3) ||
+                        differs(_termBackRightSeat.value, heating?.seat4) ||
+                        differs(_termBackGlass.value, heating?.backGlass) ||
+                        differs(_termWheel.value, heating?.steeringWheel) ||
+                        differs(_ventilationFrontLeftSeat.value, summer?.seat1) ||
+                        differs(_ventilationFrontRightSeat.value, summer?.seat2) ||
+                        differs(_ventilationBackLeftSeat.value, summer?.seat3) ||
+                        differs(_ventilationBackRightSeat.value, summer?.seat4)
+    }
+
+    // Compares on against off, where both false and null mean off.
+    private fun differs(current: Boolean?, loaded: Boolean?): Boolean {
+        return (current == true) != (loaded == true)
     }
 
     private fun isTermOn(): Boolean {
